When a screen is wired up wrongly, the base screen's helpers fail with bare NullPointerExceptions that say nothing about the cause. This happens when the layout lacks the toolbar or fragment container, when the action bar was never set, or when the menu lacks one of the shared items. The missing container is worse: the failure surfaces later, inside the fragment transaction, far from the call that caused it. These helpers should fail at the call itself, with a message that names the missing view or menu item and the screen involved. Correctly configured screens must keep behaving exactly as they do now.

The base screen offers a small set of helpers that every other screen leans on. One colours the toolbar, one turns the up arrow on or off, one swaps the fragment in the container, and four show or hide shared menu items. Each of them assumes the screen has been set up in a particular way. When that assumption fails, the failure gives no clue about what was wrong.

initToolbar casts the result of findViewById(R.id.toolbar) and calls setTitleTextColor on it straight away. If the layout has no view with that id, or the helper runs before setContentView, the result is null. The crash is then a NullPointerException about setTitleTextColor on a null object reference. It names neither the id that was looked up nor the screen that lacked it. setBackEnabled has the same shape: getSupportActionBar() is null until the toolbar has been installed as the action bar, and the NPE about setDisplayHomeAsUpEnabled says nothing about that.

showMenuItem has the same weakness. The comment above it admits that findItem's result is used without a check. A menu resource that lacks action_edit, action_done, action_pro_edit or action_pro_edit_extra, or a subclass that inflates its own menu, turns a call such as showDoneMenu(true) into an NPE about setVisible. The gallery screen calls showDoneMenu(true), and the sub screen calls all four helpers. Each of those calls made once the menu exists is a place where a menu change would fail in this unhelpful way.

showFragment is the worst case because the failure is delayed. The comment already notes that commit is asynchronous. If R.id.container is missing from the current layout, the transaction is accepted, and the error comes later when the fragment manager runs it. At that point the stack trace points into the framework, not at the screen that asked for the fragment. A null className also ends in whatever Fragment.instantiate happens to do with null, which is probably an NPE from the class loader lookup. The sub screen passes its action field straight through, so a missing or empty action reaches this path.

I want each helper to check its own precondition and throw at once, with a message that names the resource and the screen. A missing view or a missing menu item is a configuration mistake in the screen, so IllegalStateException fits those cases. A null or empty class name is a bad argument from the caller, so IllegalArgumentException fits that one. Every one of these paths throws today, so no caller that works now will start failing. Only the exception type and its message change on paths that were already broken.

To name a resource in a message, I add a private helper that asks getResources() for the entry name of the id. getResourceEntryName throws Resources.NotFoundException for an id it does not know. I do not want a message builder to raise a second, unrelated exception, so the helper catches that and falls back to the id in hex. That needs an import of android.content.res.Resources. For setBackEnabled I hold the action bar in a local variable instead of calling getSupportActionBar() twice, which needs the support ActionBar import. The activity probably descends from the support library's AppCompatActivity through ApiActivity, since getSupportActionBar and getSupportFragmentManager are already called here.

I considered another route for the menu. It would record requested visibilities while menu is still null and apply them in onCreateOptionsMenu. That would be a real behaviour change, though: the sub screen calls these helpers in onCreate, and the field comment states plainly that such early calls are ignored for good. Changing when items appear is a separate decision, not error handling. So the null-menu case stays a silent no-op, and only a missing item inside an existing menu becomes a reported failure.

For showFragment I check the container with findViewById(R.id.container) before building the transaction. A fragment could in principle target a container that is attached later, but this helper always replaces into R.id.container of the activity's own layout. Failing early at that point is what the caller needs. I leave Fragment.instantiate unwrapped, because its InstantiationException already names the class and the underlying cause, and wrapping it would only add noise. The comment inside showFragment needs a sentence saying that the container is now checked up front. Otherwise the remark about asynchronous commits would suggest that layout mistakes still surface late.

The class header should say how misconfiguration now shows up, so that anyone writing a new screen knows what to expect. The comment on showMenuItem that says findItem's result is used without a check becomes false and has to go. In its place, the comment should say that a missing id is reported.

Here is an example. Suppose showDoneMenu(true) is called on a screen whose menu lacks action_done. Today that gives a NullPointerException about invoking setVisible on a null object reference. With the new lines it gives an IllegalStateException reading "Menu item action_done is not in the options menu of CandyGalleryActivity; menu_main must define it". Now suppose showFragment is called with a valid class name on a screen whose layout has no container. Today commit returns normally and a later framework error reports no view for the id. With the new lines the call throws immediately, with a message naming container, the fragment class and the screen's simple name.

Correctly set up screens see no difference. The toolbar colour, the up arrow, the fragment tag (tag or className), and the visibility of items that exist are all produced by the same calls as before. The checks only add a null test or a lookup before each call.

Tests should pin down the new failures. initToolbar on a layout without a toolbar should throw IllegalStateException mentioning toolbar. setBackEnabled before any action bar is set should throw. showFragment with null or "" should throw IllegalArgumentException, and showFragment on a layout without a container should throw before any fragment is added. A menu missing one of the four items should make the matching helper throw with that item's name. One more test should confirm that calling the helpers before onCreateOptionsMenu still does nothing.

@@ -2,14 +2,18 @@
  * Base for the app's screens, adding toolbar colouring, a back arrow, a fragment container and
  * show or hide helpers for the shared menu items on top of ApiActivity. The helpers act on the
  * menu captured in onCreateOptionsMenu, so they work only after it exists. imageData and
- * reservedHeight are static and shared by every screen in the process.
+ * reservedHeight are static and shared by every screen in the process. A helper that cannot find
+ * the view, action bar or menu item it needs throws at once, naming the missing resource and the
+ * screen, instead of failing later with a bare NullPointerException.
  */
 package cam.zcamera.beauty.baseclass;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,11 +57,21 @@
     }
 
     public void initToolbar() {
-        ((Toolbar) findViewById(R.id.toolbar)).setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException("initToolbar needs a view with id " + describeId(R.id.toolbar)
+                    + " in the content view of " + getClass().getSimpleName() + "; call it after setContentView");
+        }
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorWhite));
     }
 
     public void setBackEnabled(boolean enabled) {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("setBackEnabled needs an action bar in " + getClass().getSimpleName()
+                    + "; set the toolbar as the support action bar first");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(enabled);
     }
 
     /**
@@ -65,6 +79,16 @@
      * class name.
      */
     public void showFragment(String className, String tag, Bundle arguments) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("showFragment needs a fragment class name in "
+                    + getClass().getSimpleName());
+        }
+        // The container is checked here because a missing one would otherwise only fail later,
+        // inside the fragment manager, far from this call.
+        if (findViewById(R.id.container) == null) {
+            throw new IllegalStateException("showFragment(" + className + ") needs a view with id "
+                    + describeId(R.id.container) + " in the content view of " + getClass().getSimpleName());
+        }
         // replace removes whatever fragment sits in R.id.container. commit is asynchronous, so the
         // new fragment cannot be found by its tag until the transaction runs.
         getSupportFragmentManager().beginTransaction()
@@ -107,8 +131,24 @@
 
     private void showMenuItem(int id, boolean show) {
         if (menu != null) {
-            // Each id must exist in menu_main, because findItem's result is used without a check.
-            menu.findItem(id).setVisible(show);
+            // Each id must exist in menu_main; a missing one is reported with its name.
+            MenuItem item = menu.findItem(id);
+            if (item == null) {
+                throw new IllegalStateException("Menu item " + describeId(id) + " is not in the options menu of "
+                        + getClass().getSimpleName() + "; menu_main must define it");
+            }
+            item.setVisible(show);
+        }
+    }
+
+    /**
+     * The entry name of a resource id for error messages, or the id in hex if it has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
